Tokens that are marked for deletion cannot tell whether they are still inside the 48-hour grace period or already past it. Today a deletion date only makes a token "marked for deletion", whether the date is two days away or already gone. Because of that, nothing can offer to undo a recent deletion, show how long is left, or know that a token is due for final removal. Tokens should be able to report whether their deletion is pending or due and how much time remains. Undoing a deletion should be allowed only while it is still pending. Visibility must behave exactly as it does now.

The token base class records deletion as a single date. `setDeleted(true)` stamps an unencrypted token with the clock time plus `TIME_48_HOURS_IN_MILLIS`. It stamps an encrypted token with `new Date()`, so there is no delay. `setDeleted(false)` clears the date. `isMarkedForDeletion()` only checks whether that date is non-null. The comment on `isVisible()` says so openly: a token with any deletion date is invisible, even if the date is still in the future.

The future date is the whole point of the 48-hour offset. It describes a grace period. Yet no method on the token ever compares the date with the clock. Any code that wants to offer an undo or a countdown has to redo the arithmetic itself, and it has to know that encrypted tokens follow a different rule. That knowledge belongs next to the field and the clock, both of which live in this class. I want the token to answer three questions: whether the deletion is still pending, whether it is already due, and how long remains. I also want the token to cancel a deletion only while it is pending.

I will not change `isVisible()` or `isMarkedForDeletion()`. Callers rely on a marked token being invisible. Letting a token with a future date reappear would change what users see, and this task does not ask for that. The new queries sit beside the old ones. A marked token is always exactly one of pending or due, and it stays invisible in both states.

All of the time arithmetic goes into one private helper that returns the milliseconds left until deletion. It reads the date through `getDeletionDate()` rather than the private field. A subclass overrides `getDeletionDate()`, probably because it takes the date from its sync data, so the new queries should follow that override instead of skipping it. When there is no date, the helper returns 0 without touching the clock. A token that was never deleted therefore never needs a clock for these queries.

Encrypted tokens need care. They are stamped with the system time, while the queries read the injected `Clock`. With `DefaultClock` the two agree closely enough. With a fixed test clock at 1000 ms, though, `new Date()` minus 1000 would be a huge positive number. An encrypted token would then look pending for decades. The encrypted branch of `setDeleted` expresses an immediate deletion by design, so the helper returns 0 for an encrypted token. That makes such a token due as soon as it is marked, and it never consults the clock. The helper uses `isEncrypted()`, which the class already calls.

The public methods on top of the helper are short. `isDeletionPending()` is true when the remaining time is greater than zero. `isDeletionDue()` is true when a deletion date exists and the remaining time is zero or less. A date exactly equal to the clock time therefore counts as due. The boundary belongs to one side only, so pending and due can never both be true. `getTimeUntilDeletion(TimeUnit)` clamps negative values to zero and converts with `TimeUnit.convert`, which truncates. Ninety minutes left reads as 1 in hours and 90 in minutes. `TimeUnit` is already imported for the 48-hour constant, so no new import is needed.

For cancelling, I considered making `setDeleted(false)` refuse once the deletion is due. That would change an existing interface method that callers use today to clear the flag unconditionally, and any saved or synced state that depends on it. So I add a separate `cancelPendingDeletion()`. It returns false and does nothing unless the deletion is pending. Otherwise it delegates to `setDeleted(false)` and returns true. Delegating keeps a single place that clears the date, including for any subclass that overrides `setDeleted`. The boolean tells the caller whether the undo took effect.

Here is a concrete case. Take an unencrypted token, a clock at 1000 ms, and a call to `setDeleted(true)`. The deletion date is 172,801,000 ms. Under the present lines, all that can be learned is that `isMarkedForDeletion()` is true and `isVisible()` is false. Under the new lines, with the clock still at 1000, `isDeletionPending()` is true and `isDeletionDue()` is false. `getTimeUntilDeletion(TimeUnit.HOURS)` gives 48 and `getTimeUntilDeletion(TimeUnit.MILLISECONDS)` gives 172,800,000. `cancelPendingDeletion()` returns true and clears the date.

Now move the same token's clock to 172,801,000 ms. The remaining time is 0. `isDeletionPending()` is false, `isDeletionDue()` is true, and `getTimeUntilDeletion` gives 0 in any unit. `cancelPendingDeletion()` returns false and leaves the date in place. At 172,900,000 ms the raw difference is −99,000. The token is still due, and the reported remaining time is 0, not a negative count.

For an encrypted token, `setDeleted(true)` followed by any query gives pending false, due true and 0 remaining, whatever the clock says. A token that was never deleted gives false, false and 0, and it is fine even with no clock set. A date placed directly through `setDeletionDate` is judged against the clock in the same way as one that `setDeleted` produced. I note that in that setter's comment, since the builders in the subclasses probably restore dates this way after sync.

The transient clock is still a requirement. The class header already says it must be set before `setDeleted` is called on an unencrypted token. Asking an unencrypted token with a deletion date about its grace period also reads the clock, so the header should say that too. A token deserialized by Gson without injection would otherwise fail here the same way it fails in `setDeleted`. I update the header, the `setDeleted` javadoc and the `isVisible` comment so that they describe the pending and due states. Those comments should not suggest that a future date means anything different for visibility.

Tests should use a fixed `Clock` set through `setClock`. One case marks an unencrypted token at 1000 ms and checks pending, due and remaining time just before, exactly at and just after 172,801,000 ms. The case exactly at the boundary must report due. Another case checks that cancelling succeeds only before the boundary and leaves the date untouched after it. A third checks that an encrypted token is due immediately while the fixed clock reads 1000. A fourth checks that a never-deleted token answers without any clock set. Each case should also confirm that `isVisible()` stays false and `isMarkedForDeletion()` stays true throughout the grace period.

@@ -1,8 +1,11 @@
 /*
  * Holds the state shared by all tokens (id, name, new flag, hidden flag and deletion date) under
  * Gson field names, and derives visibility and a local id from that state. Deletion is recorded as
- * a date, and null means not deleted. The clock is transient, so it is not serialized and must be
- * injected or set before setDeleted is called on an unencrypted token.
+ * a date, and null means not deleted. An unencrypted token stays pending deletion until that date
+ * passes and is due for deletion afterwards; an encrypted token is due as soon as it is marked.
+ * The clock is transient, so it is not serialized and must be injected or set before setDeleted is
+ * called on an unencrypted token, and before the grace period of a marked unencrypted token is
+ * queried.
  */
 package com.zendetra.authy.models.tokens;
 
@@ -27,6 +30,7 @@
 	/**
 	 * An encrypted token gets the system time with no delay. An unencrypted one gets the clock
 	 * time plus 172,800,000 ms, so a clock at 1000 ms gives a deletion date of 172,801,000 ms.
+	 * Until that date the deletion is pending and can be undone with cancelPendingDeletion().
 	 */
 	@Override
 	public void setDeleted(final boolean deleted) {
@@ -54,6 +58,7 @@
 	@Override
 	public boolean isVisible() {
 		// A token with any deletion date is invisible, even if that date is still in the future.
+		// Whether the deletion is still pending or already due does not matter here.
 		return !isHidden() && !isEncrypted() && !isMarkedForDeletion();
 	}
 
@@ -62,8 +67,46 @@
 		return deletionDate != null;
 	}
 
+	/**
+	 * A marked unencrypted token is pending deletion while its deletion date lies after the clock
+	 * time. An encrypted token is never pending, since its deletion takes effect immediately.
+	 */
+	public boolean isDeletionPending() {
+		return getMillisUntilDeletion() > 0;
+	}
+
+	/**
+	 * A marked token is due for deletion once its deletion date is at or before the clock time,
+	 * and an encrypted token is due as soon as it is marked. An unmarked token is never due.
+	 */
+	public boolean isDeletionDue() {
+		return getDeletionDate() != null && getMillisUntilDeletion() <= 0;
+	}
+
 	@Override
 	public Date getDeletionDate() { return deletionDate; }
+
+	/**
+	 * Time left before a pending deletion becomes due, truncated to the given unit. This is 0 for
+	 * a token that is not marked, is encrypted, or is already due, so 90 minutes left reads as 1
+	 * in hours.
+	 */
+	public long getTimeUntilDeletion(final TimeUnit unit) {
+		return unit.convert(Math.max(0, getMillisUntilDeletion()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Clears the deletion date only while the deletion is still pending. Returns false and leaves
+	 * the token unchanged when it is not marked or its deletion is already due.
+	 */
+	public boolean cancelPendingDeletion() {
+		if (!isDeletionPending()) {
+			return false;
+		}
+
+		setDeleted(false);
+		return true;
+	}
 
 	@Override
 	public String getName() {
@@ -107,6 +150,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Milliseconds from the clock time to the deletion date, negative once it has passed. It is 0
+	 * without a deletion date or for an encrypted token, and the clock is not read in either case.
+	 */
+	private long getMillisUntilDeletion() {
+		Date date = getDeletionDate();
+
+		if (date == null || isEncrypted()) {
+			return 0;
+		}
+
+		return date.getTime() - clock.getCurrentTime();
+	}
+
 	@Override
 	public String getLocalId() { return getType() + getId(); }
 
@@ -121,6 +178,10 @@
 		}
 	}
 
+	/**
+	 * A date set here is judged against the clock in the same way as one set by setDeleted, so a
+	 * future date makes the deletion pending and a past one makes it due.
+	 */
 	public void setDeletionDate(Date deletionDate) {
 		this.deletionDate = deletionDate;
 	}
